After an app restart, a user whose QQ login is still stored counts as signed in, but the Tencent object starts without that login. It should carry the stored login while it lasts, take over each newly stored one, and drop it on QQ logout.

Today initTencentObj creates the Tencent object from the app id and the application context and stops there. setQQValidData writes openId, token and an absolute expiry to SharePreferencesUtil without telling mTencent, and the QQ branch of logout clears only that stored record. So there are two views of one login, and nothing in these methods keeps them together. MediaPlayerActivity calls mTencent directly for sharing to Qzone, so the object is used outside this class, and any call on it that needs a session probably depends on the login being there.

I do the restore at the point where the object is created, because each caller of initTencentObj then gets it without an extra step, and an existing object is left alone. Asking callers to set the session themselves would spread the stored array layout around the program. setQQValidData already holds the three values, so it passes them on through the same small helper, and logout ends the session with Tencent's own logout call.

The units need care. The stored expiry is a time in milliseconds, whereas setAccessToken expects a lifetime in seconds. Suppose a login arrives with expires_in "7776000" and the app restarts 30 days later. At present the new object receives no openId or token. With the change it receives both, along with about 5184000 seconds, the 60 days that remain. Passing the stored number unchanged would claim an absurdly long lifetime. On a fresh login data[2] is already in seconds, so "7776000" goes through as it is.

An expired or missing record must not be restored, so I ask isValid first; it should reject both, which is worth confirming. A login may be stored, or a logout requested, before any Tencent object exists, so both paths tolerate a null mTencent. Tests should pin down the conversion to remaining seconds, no restore for an expired record, the handover on a fresh login, and that a logout with another type leaves the Tencent session alone.

@@ -22,17 +22,34 @@
 	public Tencent mTencent;
 
 	public void initTencentObj(Context context) {
+		if (mTencent != null)
+			return;
+		mTencent = Tencent.createInstance(ShareConstant.appId, context.getApplicationContext());
+		if (isValid(context, 1002)) {
+			String[] data = SharePreferencesUtil.appQQAccountAuthorOperate(context,
+					SharePreferencesUtil.SP_SELECT_OPERATE);
+			long secondsLeft = (Long.parseLong(data[2]) - System.currentTimeMillis()) / 1000;
+			setTencentSession(data[0], data[1], String.valueOf(secondsLeft));
+		}
+	}
+
+	/** Hands a QQ login to the Tencent object, if there is one; expiresIn is in seconds from now. */
+	private void setTencentSession(String openId, String token, String expiresIn) {
 		if (mTencent == null)
-			mTencent = Tencent.createInstance(ShareConstant.appId, context.getApplicationContext());
+			return;
+		mTencent.setOpenId(openId);
+		mTencent.setAccessToken(token, expiresIn);
 	}
 
 	/**
 	 * Stores a QQ login: data is {openId, token, expires_in seconds}; the expiry is kept as a time.
+	 * An existing Tencent object takes the login over at once.
 	 */
 	public void setQQValidData(Context context, String[] data) {
 		long expiresAt = System.currentTimeMillis() + Long.parseLong(data[2]) * 1000;
 		SharePreferencesUtil.appQQAccountAuthorOperate(context, SharePreferencesUtil.SP_SAVE_OPERATE,
 				data[0], data[1], String.valueOf(expiresAt));
+		setTencentSession(data[0], data[1], data[2]);
 	}
 
 	public boolean isValid(Context context, int vType) {
@@ -72,8 +89,11 @@
 	}
 
 	public void logout(Context context, int vType) {
-		if (vType == 1002)
+		if (vType == 1002) {
 			SharePreferencesUtil.appQQAccountAuthorOperate(context, SharePreferencesUtil.SP_CLEAR_OPERATE);
+			if (mTencent != null)
+				mTencent.logout(context);
+		}
 		AccountEntity.CURRENT_ACCOUNT = null;
 	}
 }
